In the account chooser, initList does two unrelated jobs. It builds the grid, and inside the row tap listener it also carries the whole account switch: reading the saved value, restarting the app and clearing data. It looks up the same RecyclerView twice as well. Make grid setup and account switching readable separately, with one lookup of the list, and keep what users experience exactly as it is.

initList should be about the grid, yet most of its tail is something else. Once the tap listener has got past the early return for the "当前账号" toast, it sets UserService.userOldID, parses the idms JSON, sets UserService.oldPwd, starts SplashActivity with two flags, and then clears stored login data and placementList. That is the riskiest sequence here, and it sits at lambda depth inside a method whose name promises only list setup. The same method also calls findViewById for R.id.rc twice, once for the layout manager and once for the adapter.

I want the switch in its own private method, switchAccount, taking the chosen id. The listener keeps its early return, because that branch decides whether a switch happens at all and its labelled return belongs to the lambda. After it, the listener makes a single call. I considered pulling out only the restart at the end, but then writing the two UserService fields would stay apart from the restart that probably depends on them. The steps form one operation, so I keep them together. For the list, a local recyclerView is enough; a property would widen its scope for no gain.

Order is the thing to protect. The two UserService fields are set before startActivity, and clearAllData and the placementList reset come after it, so the body moves with its statements in the same sequence. The layout manager also still goes on the RecyclerView before the adapter does. That matters because the footer may need the grid's layout manager in place to span both columns, though I would have to check the adapter's base class to be sure. Inside the listener, this already means the activity, so applicationContext and the ShareUtil.put call resolve to the same object from a member method.

Take idms holding {"101":"x"}. Switching to "101" today sets userOldID to "101" and oldPwd to "x", then restarts at the splash screen; through switchAccount("101") the same values are written before the same restart. With id "205", which that map lacks, the lookup gives null and oldPwd becomes null, both now and afterwards. If idms parses to null, the !! still throws after userOldID has been set and before any restart. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The parameter is a plain String, which fits the HashMap<String, String> lookup the id already goes through. The settings screen opens this activity through the companion's start, and nothing about that entry point moves. A useful test would save an idms map, choose another id, and check the two UserService fields, the SplashActivity intent with both flags, and the emptied placementList. A second one should confirm that the branch showing "当前账号" starts nothing.

@@ -71,7 +71,8 @@
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.rc).layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.rc)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
         adapter = ChooseIdAdapter(R.layout.choose_id_item)
 
         val footView = LayoutInflater.from(this).inflate(R.layout.choose_id_footer, null, false)
@@ -81,7 +82,7 @@
             startActivity(intent)
         }
         adapter.addFooterView(footView)
-        findViewById<RecyclerView>(R.id.rc).adapter = adapter
+        recyclerView.adapter = adapter
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -92,25 +93,29 @@
                 ToastUtil.showShortToastCenter("当前账号")
                 return@setOnItemClickListener
             }
-            UserService.userOldID = oldId
+            switchAccount(oldId)
+        }
+    }
 
-            val json = SPUtil("ids").getString("idms")
-            // idms holds a JSON object that maps each user id to a stored string. For example,
-            // {"101":"x"} sets oldPwd to "x" when id 101 is tapped.
-            val jsonObject = Gson().fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String,String>>(){}.type)
+    private fun switchAccount(id: String) {
+        UserService.userOldID = id
 
-            UserService.oldPwd = jsonObject!![oldId]
+        val json = SPUtil("ids").getString("idms")
+        // idms holds a JSON object that maps each user id to a stored string. For example,
+        // {"101":"x"} sets oldPwd to "x" when id 101 is tapped.
+        val jsonObject = Gson().fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String,String>>(){}.type)
 
-            val intent = Intent(this.applicationContext, SplashActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every existing activity, so the app starts
-            // again from the splash screen under the chosen id.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            // Stored login data and placementList are cleared so that nothing from the previous
-            // account carries over.
-            LoginConfigUtils.clearAllData()
-            ShareUtil.put(this, "placementList", "")
-        }
+        UserService.oldPwd = jsonObject!![id]
+
+        val intent = Intent(this.applicationContext, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every existing activity, so the app starts
+        // again from the splash screen under the chosen id.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Stored login data and placementList are cleared so that nothing from the previous
+        // account carries over.
+        LoginConfigUtils.clearAllData()
+        ShareUtil.put(this, "placementList", "")
     }
 
     override fun hasTitleBar() = false
